The app can report its signing certificate fingerprint only as SHA-1. Many current services and verification flows, Android app link checks among them, identify an app by the SHA-256 fingerprint of its signing certificate. The native side should be able to ask for the SHA-256 fingerprint in the same colon-separated hex format. The existing SHA-1 result must not change.

Today getCertificateSHA1Fingerprint does the whole job in one body. It loads the package info with GET_SIGNATURES and parses the first signature as an X.509 certificate. It then calls MessageDigest.getInstance("SHA1"), digests the DER encoding and formats the bytes with byte2HexFormatted. The hash algorithm is a string literal inside that method. So the only way to get a SHA-256 fingerprint is to copy the entire method, with its four try blocks and its early null returns. That is the gap: only one of the two common fingerprint forms is available.

I want to keep the certificate handling in one place and make only the digest name vary. The body moves into a private static getCertificateFingerprint(String algorithm), and the literal "SHA1" in the getInstance call becomes the parameter. getCertificateSHA1Fingerprint stays public and static under the same name. It now simply returns getCertificateFingerprint("SHA1"). It passes exactly the algorithm string it used before, so its output does not change. A new public getCertificateSHA256Fingerprint passes "SHA-256". I considered making the general method public so callers could pass any algorithm name. I am not doing that. The native bridge most likely binds to fixed static method names, and a free-form string would let a typo silently come back as null. Two named entry points keep the surface small and predictable.

Edge cases match the existing behaviour. A missing package, a CertificateFactory failure or a bad certificate all print the exception and return null, as before. A missing algorithm goes through the existing NoSuchAlgorithmException catch. It leaves fingerprintArray null, and the final ternary then returns null rather than calling byte2HexFormatted. SHA-256 is a required MessageDigest algorithm on Android, so in practice that branch should not fire. Only the first signature is used in both variants. The javadoc that described the SHA-1-only method moves to the private helper and is reworded for a general algorithm. The public methods get short comments of their own, so no comment claims SHA-1 where it is not true. Callers that use the SHA-1 method and byte2HexFormatted are unaffected. The test that compares getCertificateSHA1Fingerprint with a locally computed expected string should still pass as is.

Here is an example of the outputs. For a given certificate, the SHA-1 call today returns 20 bytes as 59 characters, for instance beginning "0A:FF:…". That stays identical. The new SHA-256 call on the same certificate returns 32 bytes formatted as 95 characters: 64 hex digits and 31 colons, uppercase, each byte zero-padded by byte2HexFormatted.

A test should pin down three things. First, getCertificateSHA1Fingerprint still equals the string computed with a "SHA1" digest over the package's first signature. Second, getCertificateSHA256Fingerprint equals the same computation done with "SHA-256". Third, the SHA-256 result has 32 colon-separated groups, which guards against the helper accidentally ignoring its parameter.

@@ -142,11 +142,30 @@
     }
 
     /**
+     * Returns the SHA-1 fingerprint of the first signing certificate as 20 colon-separated hex
+     * bytes, or null when it cannot be computed.
+     */
+    public static String getCertificateSHA1Fingerprint()
+    {
+        return getCertificateFingerprint("SHA1");
+    }
+
+    /**
+     * Returns the SHA-256 fingerprint of the first signing certificate as 32 colon-separated hex
+     * bytes, or null when it cannot be computed.
+     */
+    public static String getCertificateSHA256Fingerprint()
+    {
+        return getCertificateFingerprint("SHA-256");
+    }
+
+    /**
      * Loads the package's signatures, parses the first one as an X.509 certificate, hashes its DER
-     * encoding with SHA-1 and formats the 20 bytes as colon-separated hex. Each failing step
-     * prints its exception and the method returns null. Only the first signature is used.
-     */
-    public static String getCertificateSHA1Fingerprint()
+     * encoding with the given MessageDigest algorithm and formats the digest as colon-separated
+     * hex. Each failing step prints its exception and the method returns null. Only the first
+     * signature is used.
+     */
+    private static String getCertificateFingerprint(String algorithm)
     {
         byte[] fingerprintArray = null;
         PackageInfo packageInfo = null;
@@ -180,7 +199,7 @@
 
         try
         {
-            MessageDigest digest = MessageDigest.getInstance("SHA1");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             fingerprintArray = digest.digest(cert.getEncoded());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
